The startup USB permission warmup only partly follows the device filter. It matches connected devices on vendor id alone, so an entry meant for one product from a vendor also triggers a permission dialog for every other device from that vendor. Reading the filter is fragile too. A vendor id written in the common 0x-prefixed hex form, or any one malformed entry, stops parsing, and every entry after it is silently lost. The warmup should match on vendor and product id the way the filter declares them. It should accept decimal and 0x-prefixed hex ids. A single bad entry should be skipped without discarding the rest.

Right now `warmup` builds a `Set<Integer>` of vendor ids from `knownVendorIds` and skips any device whose `getVendorId()` is not in that set. The comment above the check says plainly that the product id is not checked. `knownVendorIds` walks the XML, reads only the `vendor-id` attribute of each `usb-device` tag and converts it with `Integer.valueOf`. Any `product-id` attribute is ignored entirely. That makes the filter wider than what is written in it. An entry that names one reader model ends up allowing every device from that vendor, and for each of those the warmup pops a permission dialog at startup.

The second weakness is in the parsing. `Integer.valueOf` accepts only decimal, as the existing comment admits, and there is a single try/catch around the whole loop. A value such as `0x0483` throws `NumberFormatException`, the catch logs it, and the loop is over. Every `usb-device` entry after that one is dropped, even though the rest of the file may be perfectly fine. With a filter listing `vendor-id="0x0483"` first and `vendor-id="1234"` second, the result today is an empty set, and the warmup requests nothing at all.

I want each `usb-device` tag to become a small value that holds a vendor id and an optional product id. When the tag has no `product-id`, the entry should match any product from that vendor. That keeps filters that only list vendors behaving exactly as they do now. A private static nested class with two final ints and a `matches(UsbDevice)` method is enough. I use a constant of -1 as the "any product" marker. USB product ids are unsigned 16-bit values, so -1 cannot collide with a real id. `warmup` then asks whether any entry matches the device instead of checking set membership. The comment about vendor-only matching becomes false and has to be rewritten.

I considered keeping the set and adding a parallel `Map<Integer, Set<Integer>>` of product ids per vendor. That needs a special "empty means any" convention and two lookups, and it gets awkward when the same vendor appears once with a product id and once without. A flat list of entries scanned in order is easier to follow. The filter file is a handful of lines, so a linear scan per device costs nothing.

For parsing, I move the per-tag work into a helper with its own `NumberFormatException` catch. A malformed entry is logged through `PosLogger.e` in the same style as the existing failure message, it is skipped, and the loop continues. The outer catch stays for genuine parser failures such as a broken XML stream. Those still keep whatever was read so far, and its comment is adjusted to say so. Number conversion goes through a small `parseId` that trims the value. It treats a `0x` or `0X` prefix as hexadecimal and everything else as decimal. With that, `0x0483` yields 1155 and `1234` stays 1234. A tag without `vendor-id` cannot match anything, so it is ignored as it is today.

Here are two examples. Take a filter with a single `<usb-device vendor-id="1234" product-id="5678"/>` and an attached device reporting vendor 1234, product 9999 without permission. Today it passes the vendor check and gets a permission request. With the new matching, the entry's product id 5678 differs from 9999, so the device is skipped. A device with vendor 1234 and product 5678 still gets its request as before. For the hex case, the earlier two-entry filter now yields entries for 1155 and 1234 instead of nothing.

Callers are unaffected. `warmup(Context)` keeps its signature and is still called from a background thread in the main activity. It still returns without waiting and still uses the same broadcast action. The log line for each request stays as it is. The method that reads the filter is private, so renaming it and changing its return type to a `List` is safe. The imports change from `HashSet`/`Set` to `ArrayList`/`List`, since nothing else in the class needs the set types.

There are a few edge cases. Whitespace around attribute values is trimmed before conversion. An empty string or a bare `0x` still throws inside `parseId` and is handled as a malformed entry. A negative decimal vendor id would parse and simply never match a real device. Duplicate entries are harmless, because the scan returns on the first match. If the resource has no `usb-device` tags at all, the list is empty and no request is made, the same as today's empty set.

A test should pin down four things. A device whose vendor matches but whose product differs from a product-restricted entry gets no request. A vendor-only entry still matches any product. A `0x`-prefixed id parses to its decimal value. A malformed entry in the middle of the file does not prevent later entries from being read. Since `parseId` and the entry class are pure functions of their inputs, they can be tested without a device attached. The `warmup` loop itself would probably need a mocked `UsbManager` to check which devices get requests.

@@ -8,8 +8,8 @@
 import com.teltaza.posdeviceapp.R;
 import com.teltaza.posdeviceapp.core.PosLogger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Redemande proactivement la permission USB au démarrage.
@@ -22,6 +22,8 @@
 
     private static final String TAG = "UsbPermissionWarmup";
     private static final String ACTION_USB_PERMISSION_WARMUP = "com.teltaza.posdeviceapp.hardware.usb.USB_PERMISSION_WARMUP";
+    /** Marque une entrée sans product-id : tous les produits du vendorId correspondent. */
+    private static final int ANY_PRODUCT = -1;
 
     private UsbPermissionWarmup() {
     }
@@ -30,12 +32,12 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Without a USB service there is nothing to warm up.
         if (usbManager == null) return;
-        // Read once before the loop. An empty set means no request is made.
-        Set<Integer> allowedVendorIds = knownVendorIds(context);
+        // Read once before the loop. An empty list means no request is made.
+        List<DeviceFilterEntry> filters = readDeviceFilters(context);
 
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            // Matching uses vendor-id only; the product id is not checked.
-            if (!allowedVendorIds.contains(device.getVendorId())) continue;
+            // The vendor-id must match, and the product-id too when the entry declares one.
+            if (!matchesAny(filters, device)) continue;
             // Devices that already have permission are skipped, so no dialog appears for them.
             if (usbManager.hasPermission(device)) continue;
 
@@ -46,29 +48,74 @@
         }
     }
 
+    private static boolean matchesAny(List<DeviceFilterEntry> filters, UsbDevice device) {
+        for (DeviceFilterEntry filter : filters) {
+            if (filter.matches(device)) return true;
+        }
+        return false;
+    }
+
     /**
-     * Lit {@code device_filter.xml} pour obtenir les vendorIds connus.
+     * Lit {@code device_filter.xml} pour obtenir les couples vendorId / productId connus.
      */
-    private static Set<Integer> knownVendorIds(Context context) {
-        Set<Integer> vendorIds = new HashSet<>();
+    private static List<DeviceFilterEntry> readDeviceFilters(Context context) {
+        List<DeviceFilterEntry> filters = new ArrayList<>();
         XmlResourceParser parser = context.getResources().getXml(R.xml.device_filter);
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_TAG && "usb-device".equals(parser.getName())) {
-                    String vendorId = parser.getAttributeValue(null, "vendor-id");
-                    // Integer.valueOf accepts only decimal. Any other form throws, and the catch
-                    // ends parsing with the IDs read so far.
-                    if (vendorId != null) vendorIds.add(Integer.valueOf(vendorId));
+                    DeviceFilterEntry entry = parseEntry(parser);
+                    if (entry != null) filters.add(entry);
                 }
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            // Any parse failure is logged and the partial set is kept.
+            // A failure of the parser itself is logged and the entries read so far are kept.
             PosLogger.e(TAG, "Échec de lecture de device_filter.xml", e);
         } finally {
             parser.close();
         }
-        return vendorIds;
+        return filters;
+    }
+
+    private static DeviceFilterEntry parseEntry(XmlResourceParser parser) {
+        String vendorId = parser.getAttributeValue(null, "vendor-id");
+        // An entry without vendor-id cannot match anything and is ignored.
+        if (vendorId == null) return null;
+        String productId = parser.getAttributeValue(null, "product-id");
+        try {
+            return new DeviceFilterEntry(parseId(vendorId), productId == null ? ANY_PRODUCT : parseId(productId));
+        } catch (NumberFormatException e) {
+            // A malformed entry is skipped on its own; the following entries are still read.
+            PosLogger.e(TAG, "Entrée usb-device invalide dans device_filter.xml", e);
+            return null;
+        }
+    }
+
+    /**
+     * Accepte le décimal et l'hexadécimal préfixé par 0x.
+     */
+    private static int parseId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return Integer.parseInt(trimmed.substring(2), 16);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static final class DeviceFilterEntry {
+        private final int vendorId;
+        private final int productId;
+
+        DeviceFilterEntry(int vendorId, int productId) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        boolean matches(UsbDevice device) {
+            if (device.getVendorId() != vendorId) return false;
+            return productId == ANY_PRODUCT || device.getProductId() == productId;
+        }
     }
 }
